The bar chart test packs three unrelated behaviours into one method: how the left axis labels read the y axis range, how bars are placed and scaled, and how a touch finds a bar. They share only the setup. When the first assertion fails, the bar and touch checks never run, and the method name has to list everything it covers. The test should follow the usual JUnit shape: the two-bar chart is built and drawn once per test, and each behaviour gets its own named test. Every existing assertion should be kept with its current values.

Today the single test method creates a BarChartView, fixes the y axis to 0..200 with three labels, feeds two groups with one BarHighlight each (50 and 100), measures and lays the view out at 400 by 300, and draws it onto a bitmap canvas. Then it checks three separate things in order: the third left axis entry reads "200", the geometry of the two bars, and what the touch handler returns for three lookups at two points. The method name, drawsBarsAndLabelsScaledByTheYAxisAndFindsTheTouchedBar, shows the strain. It is a list of behaviours rather than one.

The cost is more than the name. JUnit stops a method at its first failed assertion. If the label text were wrong, for example "100" because the axis followed the data's top instead of the range that was set, the test would report that and nothing else. Whether the bars still share a base, or whether the touch lookup still works, would stay hidden until the label was fixed. Those are independent properties of the chart, and they should fail independently.

The idiom JUnit 4 offers for this is a fixture: the shared objects become fields, the construction and drawing move into a method annotated with @Before, and each behaviour becomes its own @Test. The runner calls the @Before method before every test, so each test gets a freshly built and drawn chart and none of them depends on another's side effects. I considered a private helper that each test calls instead. The code already shows that all three checks want exactly the same chart, though, and a fixture states that more plainly than three identical helper calls. A parameterised runner does not fit either, because nothing here varies between cases.

The fields needed are chart, half and full, since the assertions touch only those. The view itself can stay a local in the setup method, because no assertion reads it after drawing. The groups list and the BarData stay local too. I keep building the list with ArrayList and add, as today. Switching to a fixed-size list would change what setGroups receives, and I have not checked whether the chart keeps or changes that list. The only new import is org.junit.Before. The other imports stay in use.

The three tests get names for what they pin down. The first says the left axis labels follow the range set on the y axis. The second says the bars stand on one base and scale with their values. The third says a touch finds the bar under the pointer and ignores y only on request. The existing comments move into the tests they explain and stay accurate: the label comment still refers to the data's top of 100, and the comment about the short bar still sits above the null and ignore-y lookups. A short doc comment on the setup method records the fixed inputs (two bars, 400 by 300, y axis 0..200) so that each test reads on its own.

No assertion changes value or strength. With the set range 0..200, the label test still expects "200" at index 2. With values 50 and 100, the geometry test still expects the bottoms to match within 0.01, the full bar's height to be twice the half bar's, equal widths, a positive height for the half bar, and the full bar's left edge at or past the half bar's right edge. The touch test still expects the full bar back from its own centre, null for a point 5 pixels above the short bar when y counts, and the half bar for that same point when y is ignored.

Take one example. Suppose the left axis labels broke and entry 2 read "100". Today the run reports one failure, and the five geometry checks and the three touch checks never execute. After the split, only the label test fails, and the other two still run and pass. Now suppose the touch handler broke instead. Today the label and geometry checks pass and the method fails at the first touch lookup. After the split, the failure is reported under the touch test's name, which says directly what regressed.

Running the drawing once per test triples the work, but it is a 400 by 300 bitmap under Robolectric, and the independence is worth it. The touch test relies on bounds that only exist after drawing. That still holds, because @Before has drawn the chart before any @Test body runs.

@@ -15,6 +15,7 @@
 
 import chart.axis.ChartTouchHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarChartTest {
 
-    @Test
-    public void drawsBarsAndLabelsScaledByTheYAxisAndFindsTheTouchedBar() {
+    private BarChart chart;
+    private BarHighlight half;
+    private BarHighlight full;
+
+    /** Two days, one bar of 50 and one of 100, drawn at 400 by 300 on a y axis fixed to 0..200. */
+    @Before
+    public void drawTwoBarsOnAFixedYAxis() {
         BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
-        BarChart chart = view.getChart();
+        chart = view.getChart();
         chart.getXAxis().setLabelCount(2);
         chart.getYAxis().setLabelCount(3);
         chart.getYAxis().setMin(0f);
         chart.getYAxis().setMax(200f);
 
         List<BarGroup> groups = new ArrayList<>();
-        BarHighlight half = new BarHighlight(50f);
-        BarHighlight full = new BarHighlight(100f);
+        half = new BarHighlight(50f);
+        full = new BarHighlight(100f);
         groups.add(new BarGroup(Collections.singletonList(half)));
         groups.add(new BarGroup(Collections.singletonList(full)));
         BarData data = new BarData();
@@ -49,17 +55,26 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
 
+    @Test
+    public void leftAxisLabelsReadTheRangeSetOnTheYAxis() {
         // The axis drawn at the left is the one set: its labels read its range, not the data's top (100).
         assertEquals("200", chart.getLeftAxis().getEntries().get(2).getText());
+    }
 
+    @Test
+    public void barsStandOnOneBaseAndScaleWithTheirValues() {
         // Both bars stand on the same base; the full one is twice as tall and one slot further right.
         assertEquals(half.getBounds().bottom, full.getBounds().bottom, 0.01f);
         assertEquals(2 * half.getBounds().height(), full.getBounds().height(), 0.01f);
         assertEquals(half.getBounds().width(), full.getBounds().width(), 0.01f);
         assertTrue(half.getBounds().height() > 0f);
         assertTrue(full.getBounds().left >= half.getBounds().right);
+    }
 
+    @Test
+    public void touchFindsTheBarUnderThePointerAndIgnoresYOnRequest() {
         ChartTouchHandler<BarChart, List<BarHighlight>> touch = chart.getTouchHandler();
         List<BarHighlight> hit = touch.findItem(full.getBounds().centerX(), full.getBounds().centerY(), false);
         assertSame(full, hit.get(0));
